Recipient data for a KVP always carries every terminal of the group in one piece. For a large terminal group, code that wants to pass the terminals on in limited portions has to take the collection apart itself and then has no recipient object to hold each portion. We want to be able to divide existing recipient data into several, each with at most a given number of terminals, in the original order and with all other values unchanged. Each portion must say which one it is and how many there are. Undivided recipient data must behave as today.

The class is a snapshot: the header comment says that everything is read once into final fields and that the getters only return them. The terminals sit in a single final `Collection<ITerminalData>`, next to the group type, the group name and the rest. One permission therefore gives exactly one object, and that object holds the whole terminal set, however large the group is.

That is fine for a small group and awkward for a large one. Code that wants to hand on portions can cut up the terminals, but it cannot put a portion back into a `BerechtigterKVP`, because the constructor ending in the status assignment fills everything from the persistent permission and its product assignment. The only ways round it are a second implementation of `IBerechtigterKVP` or a parallel structure that repeats all the other values. The gap is in this class, since it alone holds both the terminals and the data that belongs with them.

I want the division to work on the finished snapshot and not on the entities. Passing a range to the public constructor would be the obvious alternative, but then every portion would read the permission again. Portions could disagree if the entity changed between two reads, and the associations would have to be loaded each time. Dividing the snapshot means one read and then plain copying of field values, which needs no database access from this class.

So I add a private constructor that takes an existing snapshot, a list of terminals and a position, and a public method `aufteilen(int maxTerminals)` that uses it. The private constructor takes over the organisation ID, group type, name, info, group ID, product and status as they are. The group ID and product objects are shared between the portions by reference. I accept that: the snapshot already hands out one such object to whoever asks, and the portions are meant to describe the same group and product.

A portion that looks exactly like a complete snapshot would be dangerous. A receiver could take the first portion for the full terminal set and conclude that the others are gone. Each object therefore gets a part number and a part count, readable through `getTeilNummer` and `getTeilAnzahl`. Anything built from a permission gets one and one, which is also the truth about it. I keep both getters on the class and leave `IBerechtigterKVP` alone, because other implementations of the interface may exist and would stop compiling. Code that only holds the interface type cannot divide yet, and that can follow when a sender needs it.

Take a group with terminals A, B, C, D and E and a limit of two. Today there is one object with all five and nothing to call. With the new method the count is (5 - 1) / 2 + 1, which is 3. The ranges run from 0 to 2, 2 to 4 and 4 to 5, so the portions hold A and B, then C and D, then E, numbered 1, 2 and 3 of 3. I write the count in that form and not as the usual sum with the limit added first, because it cannot overflow.

Now take four terminals and a limit of four. The size does not exceed the limit, so the result is a list with the snapshot itself as its only element, still 1 of 1. The same branch covers a group without terminals: the recipient is still returned once, with an empty collection. Returning an empty list there would be a trap, because a loop over the portions would silently skip a KVP whose group data and status still matter.

Two calls make no sense and should fail clearly. A limit below one cannot hold a terminal and would lead to a division by zero or a nonsensical count, so it raises an `IllegalArgumentException`. Dividing a portion further would number the results within that portion and lose the position in the whole, so it raises an `IllegalStateException`. A portion that already fits the requested limit is simply returned as it is, numbering included, since nothing has to be cut.

Cutting ranges needs positions, so the field type narrows from `Collection` to `List`. The public constructor presumably collects into a list already, in which case its assignment compiles unchanged; that has to be checked when building. Each portion copies its range into a new `ArrayList` and does not keep the `subList` view. A view would stay tied to the original list and would break if someone changed that list structurally later. The order is whatever the snapshot has, and nothing is sorted.

The existing callers are not affected. `KVPErmitteln` and `TerminalgruppenBestand` both call the constructor with a permission, and that signature stays, as do the values it stores. Neither starts dividing through this change, so no outgoing message takes a different form. The header comment and the class description need a further sentence each, because they currently present reading from the permission as the only way in which an object gets its data.

A test should pin down the five-terminal case with its sizes, order and numbering, the exact-fit case returning the same instance, and the empty group giving one element. It should also check that every portion reports the same KVP ID, product and status as the whole, and that the original still holds all its terminals afterwards. Then come the two exceptions: a limit of zero, and a portion of two terminals divided with a limit of one. Finally, a snapshot built from a permission should report part 1 of 1.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a permission into recipient data at construction: KVP organisation ID, group type,
  * terminals, group name and info, group ID, product and status are read once into final fields,
- * and the getters only return them.
+ * and the getters only return them. A finished snapshot can be split into parts that carry a
+ * portion of the terminals each; the parts copy the fields and do not read the permission again.
  */
 package de.lorberex.alise.communication.model;
 
@@ -10,7 +11,9 @@
 import de.lorberex.alise.db.model.terminalgruppe.ITerminalgruppeProduktzuordnung;
 import de.lorberex.alise.db.model.terminalgruppe.TerminalGruppenType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -20,6 +23,8 @@
 
 /**
  * Liest beim Anlegen alle Versanddaten aus der Berechtigung, ihrer Produktzuordnung und Terminalgruppe.
+ * Mit {@link #aufteilen(int)} lassen sich die Terminals auf mehrere Teile verteilen, deren sonstige
+ * Daten gleich sind.
  */
 public class BerechtigterKVP implements IBerechtigterKVP {
 
@@ -27,7 +32,12 @@
 
 	private final TerminalGruppenType terminalGruppenType;
 
-	private final Collection<ITerminalData> terminals;
+	private final List<ITerminalData> terminals;
+
+	// Position within a split snapshot, counted from 1; an undivided snapshot is part 1 of 1.
+	private final int teilNummer;
+
+	private final int teilAnzahl;
 
 	private final String amTerminalGruppeBezeichnung;
 
@@ -65,6 +75,53 @@
 		this.prodProduktID = tgpz.getProdukt().getProduktId();
 		// A null status becomes false, so the getter never returns null despite its Boolean type.
 		this.terminalGruppenStatus = BooleanUtils.isTrue(tgpz.getTerminalgruppeStatus());
+		this.teilNummer = 1;
+		this.teilAnzahl = 1;
+	}
+
+	/**
+	 * Creates one part of a snapshot; everything but the terminals and the position is taken over.
+	 */
+	private BerechtigterKVP(BerechtigterKVP gesamt, List<ITerminalData> terminals, int teilNummer, int teilAnzahl) {
+		this.kvpId = gesamt.kvpId;
+		this.terminalGruppenType = gesamt.terminalGruppenType;
+		this.terminals = terminals;
+		this.amTerminalGruppeBezeichnung = gesamt.amTerminalGruppeBezeichnung;
+		this.amTerminalGruppeZusatzinfo = gesamt.amTerminalGruppeZusatzinfo;
+		this.amTerminalGruppeID = gesamt.amTerminalGruppeID;
+		this.prodProduktID = gesamt.prodProduktID;
+		this.terminalGruppenStatus = gesamt.terminalGruppenStatus;
+		this.teilNummer = teilNummer;
+		this.teilAnzahl = teilAnzahl;
+	}
+
+	/**
+	 * Splits this snapshot into parts with at most maxTerminals terminals each, in the present
+	 * order. If the terminals already fit, or there are none, the only element is this object.
+	 *
+	 * @throws IllegalArgumentException if maxTerminals is less than 1
+	 * @throws IllegalStateException if this is itself a part and would have to be split further
+	 */
+	public List<BerechtigterKVP> aufteilen(int maxTerminals) {
+		if (maxTerminals < 1) {
+			throw new IllegalArgumentException("maxTerminals muss mindestens 1 sein: " + maxTerminals);
+		}
+		List<BerechtigterKVP> teile = new ArrayList<>();
+		if (terminals.size() <= maxTerminals) {
+			teile.add(this);
+			return teile;
+		}
+		// Splitting a part again would lose its position within the whole.
+		if (teilAnzahl > 1) {
+			throw new IllegalStateException("Teil " + teilNummer + " von " + teilAnzahl + " ist bereits aufgeteilt");
+		}
+		int anzahl = (terminals.size() - 1) / maxTerminals + 1;
+		for (int nummer = 1; nummer <= anzahl; nummer++) {
+			int von = (nummer - 1) * maxTerminals;
+			int bis = Math.min(von + maxTerminals, terminals.size());
+			teile.add(new BerechtigterKVP(this, new ArrayList<>(terminals.subList(von, bis)), nummer, anzahl));
+		}
+		return teile;
 	}
 
 	@Override
@@ -106,4 +163,18 @@
 	public Boolean getTerminalGruppenStatus() {
 		return terminalGruppenStatus;
 	}
+
+	/**
+	 * Number of this part, counted from 1; always 1 for an undivided snapshot.
+	 */
+	public int getTeilNummer() {
+		return teilNummer;
+	}
+
+	/**
+	 * Number of parts that together hold all terminals; 1 for an undivided snapshot.
+	 */
+	public int getTeilAnzahl() {
+		return teilAnzahl;
+	}
 }
